The long-press delay of this scaling button is fixed at 600 ms. Screens that need a deliberate hold, or a quicker one, cannot change it. Callers should be able to set the hold time per button, keeping 600 ms as the default.

On ACTION_DOWN, when a long-click listener is set, the view starts a Completable.timer on the main thread with the literal 600 and TimeUnit.MILLISECONDS. The delay is hard-wired, and nothing else in the view reads or changes it. The other per-instance behaviour is already adjustable: setTargetScale and setDefaultScale let callers tune the pressed and released scales. The timing of a long press is the one part of the gesture a caller cannot tune.

I want a field that holds the delay in milliseconds, initialised to 600 so current behaviour is unchanged. The timer will read that field, and a public setter will sit next to setTargetScale. The setter follows the same "applies from the next DOWN onward" rule. A timer that is already pending keeps its delay, because it was built with the old value. A new XML attribute would also be nice, but it needs a styleable entry defined outside this class. A setter matches how targetScale can already be overridden after inflation. Negative delays make no sense for a hold, so the setter rejects them with an IllegalArgumentException. Zero stays allowed and means the long click fires on the next main-thread pass after DOWN. The comment above the timer names 600 ms, so I will update it to refer to the field.

Callers that never call the setter are unaffected. These include the dialog button, which only sets a click listener, and the existing test that pairs a click and a long-click listener. Both still get 600 ms.

Example: with the timeout set to 1500 and a finger held for 1000 ms inside the bounds, the current code fires the long click at 600 ms. The listener's true result then suppresses the click on UP. With the new field, UP at 1000 ms disposes the still-pending timer, and the click fires instead. A test should pin both sides with a listener that returns true. With a timeout of 1500, a 1000 ms hold should give only a click. A hold past 1500 ms should give only a long click. Passing -1 to the setter should throw.

@@ -58,6 +58,9 @@
     // set when a long click was handled, so the UP that ends that press is no click
     private boolean longClicked;
 
+    // how long a press must be held before the long-click listener runs
+    private long longPressTimeoutMillis = 600;
+
     public enum Direction {
         UP, DOWN
     }
@@ -121,8 +124,8 @@
                 // bounds always clicks.
                 if (longClickListener != null) {
 
-                    // long click fires after 600 ms
-                    pressSubscription = Completable.timer(600, TimeUnit.MILLISECONDS,
+                    // long click fires after longPressTimeoutMillis
+                    pressSubscription = Completable.timer(longPressTimeoutMillis, TimeUnit.MILLISECONDS,
                             AndroidSchedulers.mainThread())
                             .subscribe(new Action() {
                                 @Override
@@ -192,6 +195,17 @@
         this.targetScale = targetScale;
     }
 
+    /**
+     * Sets how long a press must be held before the long-click listener runs, 600 ms by default.
+     * Applies from the next DOWN onward; a timer already pending keeps its delay.
+     */
+    public void setLongPressTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("long press timeout must not be negative: " + millis);
+        }
+        this.longPressTimeoutMillis = millis;
+    }
+
 
 
     @Override
